When the pre-upgrade check XML is indented, the stored message text, cause, action and detail keep the surrounding newlines and indentation. Callers should be able to ask the handler to store these texts without leading and trailing whitespace, while the default behaviour stays unchanged.

The handler collects character data into tempVal, which is reset at every element start and appended to in characters(). In endElement, the accumulated value goes straight into setMsgText, setMsgCause, setMsgAction and setMsgDetailText. Nothing strips whitespace, so any indentation inside those elements ends up in the PreUpgradeCheckDO. For example, if the body of a Text element is a newline, four spaces, "Some message", a newline and two spaces, the stored value today is exactly that string, padding included. Anything that later shows or compares the message gets the padding as well.

Trimming unconditionally would change what every current caller receives. The loader builds the handler with the no-argument constructor, and some code might depend on the raw text. So I keep the no-argument constructor as it is and add a constructor that takes a boolean trimText and stores it in a field. The field is declared just after tempVal, and the existing constructor delegates with false. Doing the trimming in characters() would be wrong, because a parser may split one text run into several chunks and trimming each chunk would eat spaces between words. The trim belongs at endElement, where the text is complete.

In endElement I compute the value once, as tempVal.trim() when trimming is on and tempVal otherwise, and use it in all four setters. The Trace line for Detail uses the same value, so the trace shows what was actually stored. String.trim() only removes characters at the ends, so whitespace inside a message is kept. An element that holds only whitespace becomes "" when trimming is on. The PreUpgradeCheck branch does not use the text, so it is unaffected. The trim on a null tempVal cannot fail: tempVal is set to "" in startElement, and every element has a start before its end.

Tests should check that the default handler still stores the padded string unchanged, and that a handler created with true stores "Some message" for the input above. They should also check that a text delivered across two characters() calls, such as "  Some " followed by "message  ", becomes "Some message" with its inner space kept.

@@ -23,14 +23,30 @@
      */
     private String                 tempVal;
 
+    /*
+     * Whether element text is trimmed of leading and trailing whitespace before it is stored.
+     */
+    private boolean                m_trimText             = false;
+
     /**
-     * Default Constructor.
+     * Default Constructor. Element text is stored exactly as the parser delivers it.
      *
      */
     public PreUpgradeCheckHandler()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param trimText  true to strip leading and trailing whitespace from element text before it is stored
+     */
+    public PreUpgradeCheckHandler(boolean trimText)
+    {
         super();
         m_preUpgdChecks = new Vector<PreUpgradeCheckDO>();
+        m_trimText = trimText;
     }
 
     /**
@@ -79,6 +95,9 @@
      */
     public void endElement(String name) throws SAXException
     {
+        // Trim only once the element is complete, since characters() may deliver text in chunks.
+        String text = m_trimText ? tempVal.trim() : tempVal;
+
         // Element names are matched ignoring case, so "text" and "TEXT" are treated alike.
         if (name.equalsIgnoreCase("PreUpgradeCheck"))
         {
@@ -89,20 +108,20 @@
         }
         else if(name.equalsIgnoreCase("Text"))
         {
-           m_currPreUpgdCheck.setMsgText(tempVal);
+           m_currPreUpgdCheck.setMsgText(text);
         }
         else if(name.equalsIgnoreCase("Cause"))
         {
-           m_currPreUpgdCheck.setMsgCause(tempVal);
+           m_currPreUpgdCheck.setMsgCause(text);
         }
         else if(name.equalsIgnoreCase("Action"))
         {
-           m_currPreUpgdCheck.setMsgAction(tempVal);
+           m_currPreUpgdCheck.setMsgAction(text);
         }
         else if(name.equalsIgnoreCase("Detail"))
         {
-           m_currPreUpgdCheck.setMsgDetailText(tempVal);
-           Trace.out("MsgDetailText val " + tempVal);
+           m_currPreUpgdCheck.setMsgDetailText(text);
+           Trace.out("MsgDetailText val " + text);
         }
     }
 
